On the SAT keys screen there is no quick way to take a key somewhere else. The options menu for selected results is described only in terms of deletion, and the table of available keys has nothing that hands over a key, so users retype codes where one wrong digit gives a different key. Please let users copy keys to the system clipboard, both from the selected results through the options menu and from the highlighted row of the available keys by right-clicking. Several keys go one per line, blank keys are skipped, and deletion stays as it is.

The screen is about finding and keeping SAT product and service keys, and a key is only useful once it reaches some other document or form. The class comment describes a checkable table of available keys, a save button, and an options menu whose delete entry acts on the first selected result. Nothing in that description lets a key leave the screen. The user has to read a code and type it again, and with codes made of digits a slip is hard to notice.

The options menu is the natural home for the results side. It is a plain menu button whose disabled state is already bound to the model reporting no selection, so anything placed in it is reachable only when there is something to act on. A copy entry there needs no enabling rule of its own. I add it from initOptions, right after that binding, because this is where the menu's behaviour is set up and because the screen layout then needs no change.

The available keys need a different entry point. The options menu follows the results selection, so using it for the other table would make its enabled state wrong half of the time. A context menu on tvClaves keeps the action next to the row it concerns. Its single item is disabled while the table has no selected item, which gives the same feel as the options menu: no selection, no action.

There are two notions of selection in the available table: the ticked check boxes and the highlighted row. I go with the highlight. A right click is naturally about the row under the pointer, while the ticks probably express which keys are going to be saved. Mixing the two would mean that copying one key also drags along everything the user has ticked for another reason. I read the selected items as a list rather than a single item, so the action follows whatever selection mode the table has, and I do not alter that mode.

On the results side I copy every selected key, although borrarClick takes only get(0). Limiting a destructive action to one item is a choice I leave alone; copying is harmless, and dropping all but the first key without a word would be a surprise. Take a selection holding 01010101 and 10101500. Today the delete action queues 01010101, and the clipboard is never touched. With the new entry the clipboard receives 01010101, a line break, and 10101500, while the delete action still queues only 01010101.

I copy the key alone, not the description with it. The key is what gets pasted into a field, and a description attached to it would have to be removed by hand each time. One key per line also pastes well into a spreadsheet column or a text editor. A comma would be the other obvious separator, but it makes the user split the text again in the case where several keys are wanted.

Both entries end in the same small method, which takes the list of codes, leaves out those that are missing or empty, joins the rest and writes to the clipboard. If the selection holds an empty code and 01010101, the result is just 01010101 with no stray blank line. If nothing usable remains, the method returns before touching the clipboard, so whatever the user copied earlier survives instead of being replaced by an empty string.

Around this, little has to move. The initialize method gains one call after initSearch to set up the context menu, the imports grow by the menu, clipboard and collection classes, and the class comment has to mention copying, since it would otherwise describe the options menu incompletely. The delete and search handlers keep their names and bodies, so whatever binds to them from the layout keeps working.

Two assumptions deserve a check on the running screen. FTableView is probably a regular JavaFX table underneath, which is what makes its selection model and context menu available. It also probably carries no context menu of its own; if it did, setting this one would replace it. I also expect the new options entry to appear after the ones the layout already declares, because it is appended to the menu's items.

A test should pin down the text that reaches the clipboard: one key gives exactly that key, two give both in selection order with a single line break and no trailing one, and an empty code among them is skipped. A selection with only empty codes should leave earlier clipboard content intact. It is also worth asserting that the context item is disabled until a row is highlighted, and that choosing copy adds nothing to the list of keys to delete. Clipboard access has to happen on the JavaFX thread, so such a test needs the toolkit running.

@@ -2,7 +2,8 @@
  * Manages SAT product and service keys. The filter fields and the search button ask the model to
  * refresh a list of available keys, which is shown in a checkable table. The save button runs the
  * model's save command. Selecting items in the results enables an options menu whose delete entry
- * queues the first selected key and runs the model's delete command.
+ * queues the first selected key and runs the model's delete command. A copy entry in that menu, and
+ * a context menu on the table of available keys, put the selected keys on the system clipboard.
  */
 package com.obvivia.facturable.local.ui.controllers.ventas.cartaporte;
 
@@ -18,12 +19,20 @@
 import com.obvivia.facturable.local.domain.config.CSClaveProdServMO;
 import com.obvivia.facturable.local.ui.models.ventas.cartaporte.ClaveSatModel;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
+
 import javafx.collections.ListChangeListener;
 import javafx.beans.property.SimpleListProperty;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
 
 public class ClaveSatController extends FormController<ClaveSatModel, CSClaveProdServVO> {
 
@@ -135,6 +144,7 @@
   disableEdit();
   initOptions();
   initSearch();
+  initCopiaDisponibles();
  }
 
  private void initSearch() {
@@ -145,6 +155,17 @@
  private void initOptions() {
   // The options menu stays disabled while the model reports no selection.
   btnOptions.disableProperty().bind(model.areSelected().not());
+  // Unlike the delete entry, copying covers every selected key.
+  MenuItem mnCopiar = new MenuItem("Copiar clave");
+  mnCopiar.setOnAction(
+          event -> {
+           List<String> claves = new ArrayList<>();
+           for (CSClaveProdServVO seleccionada : model.selectedItemesProperty()) {
+            claves.add(seleccionada.getClave());
+           }
+           copiaClaves(claves);
+          });
+  btnOptions.getItems().add(mnCopiar);
   model
           .selectedItemesProperty()
           .addListener(
@@ -172,6 +193,40 @@
   model.getDeleteCommand().execute();
  }
 
+ private void initCopiaDisponibles() {
+  // Works on the highlighted rows, not on the ticked ones.
+  MenuItem mnCopiarDisponible = new MenuItem("Copiar clave");
+  mnCopiarDisponible
+          .disableProperty()
+          .bind(tvClaves.getSelectionModel().selectedItemProperty().isNull());
+  mnCopiarDisponible.setOnAction(
+          event -> {
+           List<String> claves = new ArrayList<>();
+           for (CSClaveProdServMO disponible : tvClaves.getSelectionModel().getSelectedItems()) {
+            claves.add(disponible.getEntidad().getClave());
+           }
+           copiaClaves(claves);
+          });
+  tvClaves.setContextMenu(new ContextMenu(mnCopiarDisponible));
+ }
+
+ /**
+  * Puts the keys on the system clipboard, one per line. Blank keys are left out, and when none
+  * remains the clipboard keeps its current content.
+  */
+ private void copiaClaves(List<String> claves) {
+  String texto =
+          claves.stream()
+                  .filter(clave -> clave != null && !clave.isEmpty())
+                  .collect(Collectors.joining("\n"));
+  if (texto.isEmpty()) {
+   return;
+  }
+  ClipboardContent contenido = new ClipboardContent();
+  contenido.putString(texto);
+  Clipboard.getSystemClipboard().setContent(contenido);
+ }
+
  /**
   * FXML-facing search handler, equivalent to the search button.
   */
